In the server file browser, chosen entries stay in the order they were picked. The only way to change that order is to remove entries and add them again, which is tedious after a folder has brought in many files. Users should be able to move the entries selected in the list up, down, to the top or to the bottom, by mouse and by keyboard. Several selected entries should move together and stay selected. Selection listeners should hear of a new order. Since a right click on the list now opens a menu, only a left double-click should still remove entries.

The panel has a tree of server files in column 0, the add and remove buttons in column 1 and the list of chosen entries in column 2. Nothing in the layout lets the user say where in the list an entry belongs. The list's own mouse handler reacts to one thing, a click count of 2, and answers it with remove(). So order is a by-product of the sequence in which things are picked.

That matters because the order does not stay inside the panel. Callers read the choice through getSelectedFiles() as a list, and at least the tests compare its names in sequence, "a.fa" before "c.fa". Whatever consumes the files probably treats them in that sequence too. A user who wants c.fa first today has to take a.fa out and pick it again, and with a whole folder in the list that becomes a chore.

I want four moves: up, down, to the top and to the bottom. Up and down get visible buttons beside the list, in a new column 3 that mirrors the add and remove pair: one anchored SOUTH in row 1, one NORTH in row 2. Top and bottom are rarer, so a right-click menu and shortcuts are enough for them. All four get an Alt shortcut on the list: Alt with Up, Down, Home and End.

One Swing Action per move is the natural carrier. The arrow button, the key binding and the menu entry share the same instance, so a single setEnabled call in updateButtonsState governs all three. The alternative is separate listeners in the manner of a plain button handler, but then each entry point needs its own enabled check, and they drift apart easily.

For the buttons I use BasicArrowButton from Swing and not another icon button. Whether the icon set holds up and down arrows still has to be checked, and a wrong icon name is not something the compiler catches. BasicArrowButton draws its own triangle, takes its tooltip and enabled state from the action, and does not grab focus, so the list keeps the keyboard while the user clicks.

The heart of it is deciding where a possibly scattered selection ends up. With n selected entries in a list of a given size, the i-th selected one can never get above position i or below size - n + i, because the others need room. Up is therefore the larger of its position minus one and i, and down is the smaller of its position plus one and that lower bound. Top and bottom are simply the two bounds. The results stay strictly increasing, so no two entries claim the same place.

Take a.fa, b.fa, c.fa, d.fa with b.fa and d.fa selected, positions 1 and 3. At present there is no gesture that moves them at all. With the new code, up gives positions 0 and 2 and the list reads b.fa, a.fa, d.fa, c.fa. A second up gives 0 and 1: b.fa stays at the edge while d.fa closes up, so the list reads b.fa, d.fa, a.fa, c.fa. A third up would give 0 and 1 again, which changes nothing. Down from the starting state gives 2 and 3, so a.fa, c.fa, b.fa, d.fa.

That last observation gives the enabling rule for free. A move is possible exactly when the computed positions differ from the current ones. An empty selection yields two empty arrays, which are equal, so everything is disabled without a special case. A selection already packed against the top disables up and top but leaves down and bottom available, provided something unselected lies below it.

To write the new order I considered removing and re-inserting entries. That works against this model: its insert methods refuse an element that is already present, and every removal and insertion also shifts the list selection. Overwriting positions with set keeps the size constant and leaves the selection alone until I put it on the new positions. But set makes no duplicate check, so the move has to be a true permutation. It is, since selected entries go to distinct places and the unselected ones fill the gaps in their old order. I note this on the model, because its comment speaks only of the insert paths.

After a move the selection follows the entries, so pressing Alt+Up repeatedly keeps carrying the same files. I also scroll the leading edge of the moved group into view: its first entry when moving towards the start, its last when moving towards the end. Then the buttons are refreshed and the selection event is fired once, as remove() does. A move that changes nothing returns early and fires nothing.

The right-click menu needs care in two ways. locationToIndex reports the closest row, so a click in the empty area below the last entry would act on that entry; I check the cell bounds and open nothing there. Swing also does not select a row on a right click, so if the clicked row is outside the selection I select it first, while a click inside an existing multiple selection keeps it whole. The trigger is tested on both press and release because platforms differ on which one carries it.

The present double-click handler ignores which button was used, so two quick right clicks call remove(). That would be nasty next to a right-click menu: someone reopening the menu would lose entries. I narrow it to the left button. This is a change to existing behaviour, a small one, and the left double-click works as before.

Nothing changes for code that builds the browser or passes files to it. The constructor and the public methods keep their signatures, and the order is still the order of picking until the user moves something. Listeners do now receive the selection event when only the order differs. That seems right to me, since a listener that copied the list would otherwise hold a stale one; whether any listener assumes the set of files has changed still has to be checked.

A test should preset three or four resolvable files, select rows in the list and trigger the action that the list reports for each Alt keystroke, then compare the names from getSelectedFiles(). The cases worth pinning down are the scattered selection above, a block already at an edge, that the selected rows follow their entries, and that one event arrives per effective move and none for a move without effect. A right double-click that leaves the list intact deserves a check as well.

@@ -2,8 +2,10 @@
  * A Swing panel for picking server files: a tree of server locations on the left, a list of chosen
  * entries on the right, and add and remove buttons between them. Tree nodes pass through canAccept
  * into a list model that refuses duplicates, and a folder that is refused is expanded into its
- * contents instead. Add, remove, double-click and the right-click folder actions each refresh the
- * buttons and notify the selection listeners. Preselected URLs are looked up on the server and
+ * contents instead. The entries selected in the list can be moved up, down, to the top or to the
+ * bottom with arrow buttons, Alt shortcuts or a right-click menu. Add, remove, double-click, the
+ * right-click folder actions and the moves each refresh the buttons and notify the selection
+ * listeners. Preselected URLs are looked up on the server and
  * turned into list entries; chosen entries are turned back into URL beans. The last path used is
  * shared with later browsers through the inherited static path and applied once when the view is
  * first requested.
@@ -46,20 +48,29 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -87,6 +98,11 @@
      * Starts as FILES_ONLY until setFileAcceptance changes it; canAccept decides by this value.
      */
     private SelectionMode selectionType = SelectionMode.FILES_ONLY;
+    /**
+     * One action per way of moving the selected entries. The arrow buttons, the shortcuts and the
+     * menu of the list share these instances, so disabling an action disables it everywhere.
+     */
+    private final Map<MoveTarget, Action> moveActions = new EnumMap<>(MoveTarget.class);
 
     public SafeFileBrowserImpl() {
         // Discontiguous selection lets several tree nodes be picked at once, and add walks all of
@@ -115,7 +131,9 @@
         treeServerFiles.getViewport().setBackground(treeComponent.getBackground());
         listModel = createListModel();
         selectionList = new JList<TreeLocationObject>(listModel);
-        // A double-click in the list removes the selected entries.
+        registerMoveActions();
+        // A left double-click in the list removes the selected entries, a right click opens the
+        // menu with the moves.
         selectionList.addMouseListener(createMListener());
         selectionList.addListSelectionListener(createListSelectionListener());
 
@@ -159,9 +177,10 @@
             }
         });
 
-        // Column 0 holds the tree, column 1 the buttons and column 2 the list; the tree and the
-        // list span rows 1 and 2, with add anchored SOUTH in row 1 and remove NORTH in row 2, so
-        // the two buttons meet at the vertical middle.
+        // Column 0 holds the tree, column 1 the add and remove buttons, column 2 the list and
+        // column 3 the move buttons; the tree and the list span rows 1 and 2, with add and move up
+        // anchored SOUTH in row 1 and remove and move down NORTH in row 2, so the buttons of each
+        // pair meet at the vertical middle.
         add(treeLabel, new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(0, 0, 0, 0), 0, 0));
         add(selectionLabel,
@@ -179,11 +198,19 @@
         add(removeButton,
                 new GridBagConstraints(1, 2, 1, 1, 0, 0.5, GridBagConstraints.NORTH, GridBagConstraints.NONE,
                         new Insets(5, 5, 0, 0), 0, 0));
+        add(createMoveButton(MoveTarget.UP, SwingConstants.NORTH),
+                new GridBagConstraints(3, 1, 1, 1, 0, 0.5, GridBagConstraints.SOUTH, GridBagConstraints.NONE,
+                        new Insets(0, 5, 0, 0), 0, 0));
+        add(createMoveButton(MoveTarget.DOWN, SwingConstants.SOUTH),
+                new GridBagConstraints(3, 2, 1, 1, 0, 0.5, GridBagConstraints.NORTH, GridBagConstraints.NONE,
+                        new Insets(5, 5, 0, 0), 0, 0));
     }
 
     private void updateButtonsState() {
         updateAddButtonState();
         removeButton.setEnabled(selectionList.getSelectedIndex() != -1);
+        // A move is offered only when it would change the order.
+        moveActions.forEach((target, action) -> action.setEnabled(canMoveSelectedEntries(target)));
         // The label shows the number of entries in the list, not the number of selected rows.
         selectionLabel.setText("Selected Elements (" + listModel.getSize() + ")");
     }
@@ -259,9 +286,22 @@
 
             @Override
             public void mouseClicked(MouseEvent e) {
-                if (e.getClickCount() == 2) {
+                // The right button belongs to the menu, so two quick right clicks must not remove
+                // anything.
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
                     remove();
                 }
+            }
+
+            // Platforms differ in whether the press or the release is the popup trigger.
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showMoveMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showMoveMenu(e);
             }
         };
     }
@@ -281,8 +321,166 @@
     }
 
     /**
+     * The ways the entries selected in the list can be moved, in the order the menu offers them.
+     */
+    private enum MoveTarget {
+        TOP("Move to top", "Move selected elements to the top", "alt HOME", true),
+        UP("Move up", "Move selected elements up", "alt UP", true),
+        DOWN("Move down", "Move selected elements down", "alt DOWN", false),
+        BOTTOM("Move to bottom", "Move selected elements to the bottom", "alt END", false);
+
+        private final String label;
+        private final String description;
+        private final KeyStroke keyStroke;
+        private final boolean towardsStart;
+
+        MoveTarget(String label, String description, String keyStroke, boolean towardsStart) {
+            this.label = label;
+            this.description = description;
+            this.keyStroke = KeyStroke.getKeyStroke(keyStroke);
+            this.towardsStart = towardsStart;
+        }
+    }
+
+    /**
+     * Moves the selected entries to its target; starts disabled, and only updateButtonsState turns
+     * it on.
+     */
+    private class MoveEntriesAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+        private final MoveTarget target;
+
+        private MoveEntriesAction(MoveTarget target) {
+            super(target.label);
+            this.target = target;
+            putValue(SHORT_DESCRIPTION, target.description);
+            putValue(ACCELERATOR_KEY, target.keyStroke);
+            setEnabled(false);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            moveSelectedEntries(target);
+        }
+    }
+
+    private void registerMoveActions() {
+        for (MoveTarget target : MoveTarget.values()) {
+            Action action = new MoveEntriesAction(target);
+            moveActions.put(target, action);
+            // The shortcuts work while the list has the focus.
+            selectionList.getInputMap(JComponent.WHEN_FOCUSED).put(target.keyStroke, target);
+            selectionList.getActionMap().put(target, action);
+        }
+    }
+
+    private JButton createMoveButton(MoveTarget target, int direction) {
+        // The arrow button paints only its triangle; tooltip and enabled state come from the
+        // action.
+        JButton button = new BasicArrowButton(direction);
+        button.setAction(moveActions.get(target));
+        return button;
+    }
+
+    private void showMoveMenu(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        // locationToIndex gives the closest row, so a click below the last entry is ruled out by
+        // the cell bounds.
+        int index = selectionList.locationToIndex(e.getPoint());
+        if (index == -1 || !selectionList.getCellBounds(index, index).contains(e.getPoint())) {
+            return;
+        }
+        // A click inside the selection keeps it, a click on any other row selects that row.
+        if (!selectionList.isSelectedIndex(index)) {
+            selectionList.setSelectedIndex(index);
+        }
+        JPopupMenu menu = new JPopupMenu();
+        for (Action action : moveActions.values()) {
+            menu.add(action);
+        }
+        menu.show(selectionList, e.getX(), e.getY());
+    }
+
+    /**
+     * Computes where the selected entries end up. The i-th of n selected entries can get no
+     * further than position i at the top and size - n + i at the bottom, because the others need
+     * room too, so entries that reach an edge wait there while the rest close up.
+     *
+     * @param selected
+     *            the selected positions in ascending order
+     * @return the new positions, also ascending and without repetition
+     */
+    private static int[] getMovedPositions(int[] selected, int size, MoveTarget target) {
+        int[] moved = new int[selected.length];
+        for (int i = 0; i < selected.length; i++) {
+            int highest = i;
+            int lowest = size - selected.length + i;
+            switch (target) {
+            case TOP:
+                moved[i] = highest;
+                break;
+            case UP:
+                moved[i] = Math.max(selected[i] - 1, highest);
+                break;
+            case DOWN:
+                moved[i] = Math.min(selected[i] + 1, lowest);
+                break;
+            default:
+                moved[i] = lowest;
+                break;
+            }
+        }
+        return moved;
+    }
+
+    private boolean canMoveSelectedEntries(MoveTarget target) {
+        int[] selected = selectionList.getSelectedIndices();
+        return !Arrays.equals(selected, getMovedPositions(selected, listModel.getSize(), target));
+    }
+
+    /**
+     * Moves the selected entries and keeps them selected; the other entries keep their order among
+     * themselves. Listeners are notified once, and only when the order changed.
+     */
+    private void moveSelectedEntries(MoveTarget target) {
+        int size = listModel.getSize();
+        int[] selected = selectionList.getSelectedIndices();
+        int[] moved = getMovedPositions(selected, size, target);
+        if (Arrays.equals(selected, moved)) {
+            return;
+        }
+
+        TreeLocationObject[] reordered = new TreeLocationObject[size];
+        for (int i = 0; i < selected.length; i++) {
+            reordered[moved[i]] = listModel.get(selected[i]);
+        }
+        // The entries that are not selected fill the remaining places from the top.
+        int next = 0;
+        for (int i = 0; i < size; i++) {
+            if (!selectionList.isSelectedIndex(i)) {
+                while (reordered[next] != null) {
+                    next++;
+                }
+                reordered[next] = listModel.get(i);
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            listModel.set(i, reordered[i]);
+        }
+
+        selectionList.setSelectedIndices(moved);
+        selectionList.ensureIndexIsVisible(moved[target.towardsStart ? 0 : moved.length - 1]);
+        updateButtonsState();
+        fireSelectionChangedEvent();
+    }
+
+    /**
      * Both addElement and add(int, ...) skip an element the list already contains, so these insert
-     * paths keep each entry at most once.
+     * paths keep each entry at most once. set makes no such check; moveSelectedEntries relies on
+     * that and writes every entry back exactly once.
      */
     private static DefaultListModel<TreeLocationObject> createListModel() {
         return new DefaultListModel<TreeLocationObject>() {
